The assessment result screen only understands "label：value" segments with a full-width colon and no stray spaces. A half-width colon makes the screen crash, and spaces around a value are shown as they are. Both colon styles should be accepted and the shown values trimmed.

The handler splits the response on commas. It then takes `split("：")[1]` of each of the first five segments, always with the full-width colon. If a segment uses an ASCII colon, that split gives a single element, and index 1 throws an ArrayIndexOutOfBoundsException on the main thread, which crashes the activity. If the values carry spaces, for example before a comma or before the end of the text, those spaces end up in tv1 to tv4 and in the formatted tip. Either form is easy to produce in text that is assembled by hand, so this parsing is too rigid for the screen's one job.

I want a single place that pulls the value out of a segment, so the five calls cannot drift apart. A small private method inside the anonymous Handler keeps the change next to the parsing it serves. It splits on the character class of both colons and trims the result. I keep index 1 instead of a split limit, so a value that itself contains a full-width colon is cut the same way as today. I also keep the rest unchanged: the comma split, the `contains("中度")` and `contains("重度")` checks on the raw fifth segment, and the fact that tip2 is only ever made visible. The request, its parameter and the stored format stay the same. The header comment that describes the format as full-width only has to be corrected, and so does the example comment in the handler.

Two examples. "a: 1,b：2,c：3,d：4,e：轻度" crashes today at tv1. Afterwards tv1 shows "1" and the tip gets "轻度". "a：1, b：2,c：3,d：4 ,e：中度 " shows "4 " in tv4 and inserts "中度 " into the tip today. Afterwards those become "4" and "中度", and tip2 still appears because the raw segment contains 中度.

A segment with no colon at all, or one that ends right after the colon, still has no index 1 and fails as it does now. That is outside this task. A test should pin down the mixed-colon input above, the trimmed output, and that a purely full-width, space-free response gives exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of one assessment by record id and shows it as four values plus a summary
  * grade. onCreate sends the request, the raw response is kept in result, and the Handler splits it
- * on the main thread. The text is read as comma-separated segments, each "label：value" with a
- * full-width colon. The first four values go to tv1 to tv4, the fifth fills a formatted tip, and
+ * on the main thread. The text is read as comma-separated segments, each "label：value" with either
+ * a full-width or a half-width colon, and spaces around a value are dropped. The first four values
+ * go to tv1 to tv4, the fifth fills a formatted tip, and
  * tip2 is shown when the fifth segment contains 中度 or 重度.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
@@ -99,23 +100,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Example: "a：1,b：2,c：3,d：4,e：中度" gives data[0].split("：")[1] = "1" for tv1, and
+                // Example: "a：1, b: 2,c：3,d：4,e：中度" gives valueOf(data[0]) = "1" for tv1, and
                 // so on up to "4" for tv4. The fifth value "中度" fills the tip, and because it
                 // contains 中度, tip2 becomes visible.
                 String[] data = result.split(",");
-                tv1.setText(data[0].split("：")[1]);
-                tv2.setText(data[1].split("：")[1]);
-                tv3.setText(data[2].split("：")[1]);
-                tv4.setText(data[3].split("：")[1]);
+                tv1.setText(valueOf(data[0]));
+                tv2.setText(valueOf(data[1]));
+                tv3.setText(valueOf(data[2]));
+                tv4.setText(valueOf(data[3]));
                 // The fifth value is inserted into the assess_result_tip1 string resource through
                 // String.format.
-                tip1Tv.setText(String.format(getString(R.string.assess_result_tip1), data[4].split("：")[1]));
+                tip1Tv.setText(String.format(getString(R.string.assess_result_tip1), valueOf(data[4])));
                 // tip2 is only ever made visible here, never hidden again, so its starting state
                 // comes from the layout.
                 if (data[4].contains("中度") || data[4].contains("重度")) {
                     tip2Tv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /*
+         * Value part of one "label：value" segment. Both the full-width and the half-width colon
+         * are accepted, and spaces around the value are dropped.
+         */
+        private String valueOf(String segment) {
+            return segment.split("[：:]")[1].trim();
         }
     };
 
